Tapping the install button always ends with the "install complete" text and a folder path, even when nothing was installed. The steps run on fixed ticks and their results are ignored. If the storage permission was refused, the archive asset cannot be opened, the folder cannot be created or unpacking fails, the user is still told it worked. The copying and unzipping also run on the UI thread, so the screen can freeze.

The install should refuse to start without storage permission and say why. It should do its file work off the UI thread and stop at the first failed step with a short reason. It should not leave a half-copied archive behind.

The install today is a loop of 100 steps of 300 ms on a background thread. Each step sets the bar and posts a task to the UI thread that switches on the tick number. Ticks 5, 10, 40 and 95 do the real work inside that posted task: creating unpackDir, copying the asset archive, unzipping it, and deleting the copy. Because the work sits inside the runnable passed to runOnUiThread, the asset copy and the whole unzip run on the main thread. For a sizeable archive, that blocks drawing and input for as long as the unzip takes.

The bigger problem is that no step can fail visibly. The result of mkdirs is thrown away. If am.open throws, the trace is printed and a null stream is still handed to dasufchikcr_fi. The comment even says the Boolean from dasufchikunz is not checked. Whatever happens, tick 100 sets the completion text and shows path_help. The user then opens that folder and finds it empty or missing.

Missing storage permission is the most likely cause. dasufchikcheck only asks once at startup, and nothing at tap time checks whether it was granted. Take a user who denied the prompt and taps dasufchikinst. At tick 5 mkdirs returns false. At tick 10 the copy has no parent folder to write into. At tick 40 the unzip has nothing to read. After about 30 seconds the screen still says the install is complete. Under the new code the tap checks WRITE_EXTERNAL_STORAGE first. If it is not granted, the status text dasufchikp_t is made visible with "Storage permission is needed to install", dasufchikcheck is called so the prompt comes back, and no thread starts. The bar is never shown, so the visibility guard stays open for the next tap.

For the file work, I keep the pacing the file already has. The tick numbers, the texts tied to them and the total of about 30 seconds all stay. What moves is only where the work happens. The posted UI task now sets texts and visibilities only. Right after posting it, the install thread runs its own small switch on the same tick number, calling the helpers for ticks 5, 10, 40 and 95. Tasks posted to the main thread run in order. So the step's status text still shows before any failure message that follows it, and a failure message posted later overrides it.

I considered two other approaches. One is to drop the tick pacing and run the steps back to back. That would change how the screen behaves in a way nobody asked for. The other is to keep the work on the UI thread and only add checks. That leaves the freeze in place. Doing the work where the thread already is, and keeping the UI switch for text, fixes both issues while leaving the visual sequence alone.

Each step returns a reason string, or null when it succeeded. copyArchive opens the asset. If that throws, it returns "Could not open " plus the archive name instead of passing a null stream on. After the copy it closes the stream in a finally block and checks that the target exists and is not empty. dasufchikcr_fi is already called without catching any checked exception, so wrapping it in try/finally is safe. Closing an asset stream a second time, in case the helper closes it too, does no harm. unpackArchive wraps the dasufchikunz result in Boolean.TRUE.equals. That works whether the helper returns a primitive or a boxed Boolean, and a null result counts as failure. For tick 5, the condition becomes "does not exist and mkdirs fails", and the message names path_help, the path the user would recognise.

When a step returns a reason, failInstall ends the run. It deletes the partial archive copy if there is one. Then, on the UI thread, it puts the reason in dasufchikp_t, hides the path text and hides the bar. Hiding the bar matters because the guard before the thread only looks at the bar's visibility. If the bar were left visible, no later tap could retry. The path text is hidden in case an earlier successful run had left it showing, since a path under a failure message would mislead. Unpacked files from a partial unzip are left in place. That matches how a successful run leaves unpackDir alone, and deleting user-visible folders on failure is riskier than leaving them.

The messages are plain text in code, not new resource strings. The change stays inside this class, and the existing resource texts describe progress, not failures. That is a small inconsistency. A later change can move them into resources without touching the logic.

Interruption is handled properly now. Today an InterruptedException is printed and the loop simply carries on. I keep the thread in an installThread field, and onDestroy interrupts it so the install stops instead of writing after the activity is gone. The catch now calls failInstall with "Install was interrupted" and returns. If the interrupt arrives during a file step, the flag stays set and the next Thread.sleep throws at once, so the run ends one tick later at most. Because the thread is now kept in a field, `new Thread(...).start()` becomes an assignment followed by installThread.start(). Chaining start onto the assignment would not compile, since start returns nothing.

One small extra comes with the restart: the bar's progress is reset to 0 before it is shown. After a finished run the bar was left at 100, and a second run would briefly show a full bar before tick 1 arrived. After a failure it would show wherever the failure happened.

Here is the asset example. Suppose the archive named by dasufchikar_n cannot be opened. Today tick 10, about 3 seconds in, prints a trace and passes null to the copy. Ticks 40 and 95 then do nothing useful, and tick 100, about 30 seconds in, shows the completion text and the path. With the new code, copyArchive returns "Could not open" plus the name at tick 10. failInstall deletes any stray copy, the status text shows that reason, the bar disappears at about 3 seconds, and the path is not shown. A successful run is unchanged. Ticks 1, 5, 10, 40, 95 and 100 show the same texts at the same times, and it ends with the bar gone and path_help visible.

Several comments have to follow the new behaviour: the class comment, the pacing comment, the comment above the UI switch that says the file work runs on the UI thread, and the notes about mkdirs and the kept unpacked files, which move next to the work they describe. The new field and helper methods are private or package-level, onDestroy is a protected override, and nothing else needs to know about them. onClick, dasufchikcheck and the fragment switching in the default branch keep their signatures and behaviour, so building the activity through Robolectric and the existing tests are not affected.

A test should cover three cases. First, a tap on dasufchikinst without the permission leaves the bar hidden and shows the permission text. Second, when the unzip or copy helper reports failure, the status text carries the reason, the bar goes back to GONE and the archive copy no longer exists. Third, a full successful run still ends with the completion text and path_help.

@@ -5,7 +5,9 @@
  * permission; onClick is the shared tap handler for the buttons. Each tap plays an animation and
  * acts only when it ends: the dasufchikinst button starts the install thread, while any other id
  * shows the interstitial and commits the fragment the first switch picked. The install writes
- * under Downloads/Minecraft packs on external storage, which needs the permission requested here.
+ * under Downloads/Minecraft packs on external storage, which needs the permission requested here;
+ * a tap on dasufchikinst without it asks again instead of installing. The file steps run on the
+ * install thread, and the first one that fails ends the install with its reason in the status text.
  */
 package minecraft.kantick.mutantcreaturesmcpezombieaddon;
 
@@ -40,6 +42,11 @@
     Fragment currentFragment = null;
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * The running install thread, if any; onDestroy interrupts it so that it stops writing once the
+     * activity is gone.
+     */
+    Thread installThread;
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE only when it is not yet granted, so a launch after a grant
@@ -63,6 +70,78 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Copies the bundled asset archive to target on the calling thread. Returns null when the copy
+     * is in place, or a short reason when the asset cannot be opened or no copy is left behind.
+     */
+    private String copyArchive(String archive, File target) {
+        AssetManager am = getApplicationContext().getAssets();
+        InputStream in;
+        try {
+            in = am.open(archive);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Could not open " + archive;
+        }
+        try {
+            dasufchikcr_fi.dasufchikcr_fi(in, target.toString());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!target.exists() || target.length() == 0) {
+            return "Could not copy " + archive;
+        }
+        return null;
+    }
+
+    /**
+     * Unpacks archivePath into unpackDir on the calling thread. dasufchikunz strips each entry's
+     * top-level folder, so the archive's contents land directly in unpackDir. Returns null when it
+     * reports success, or a short reason otherwise.
+     */
+    private String unpackArchive(String archivePath, File unpackDir) {
+        Boolean unpacked = dasufchikunz.dasufchikunz(archivePath, unpackDir.toString());
+        if (!Boolean.TRUE.equals(unpacked)) {
+            return "Could not unpack " + new File(archivePath).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Ends an install that cannot go on: deletes the partial archive copy, then on the UI thread
+     * shows reason in the status text, hides the install path and hides the bar so that a later
+     * tap can start again. Unpacked files, if any, stay.
+     */
+    private void failInstall(final ProgressBar pb, File archiveCopy, final String reason) {
+        if (archiveCopy.exists()) {
+            archiveCopy.delete();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textP = findViewById(R.id.dasufchikp_t);
+                TextView pathText = findViewById(R.id.dasufchikp_r_p);
+                textP.setVisibility(View.VISIBLE);
+                textP.setText(reason);
+                pathText.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running install stops at its next step instead of writing after the activity is gone.
+        if (installThread != null) {
+            installThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +221,18 @@
                         final ProgressBar pb = findViewById(R.id.dasufchikbar);
                         // The bar shows while an install runs; a tap then starts no second one.
                         if (pb.getVisibility() == View.VISIBLE) break;
+                        // Nothing can be written without the storage permission, so the install
+                        // does not start; the user is told why and the request is sent again.
+                        if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            final TextView status = findViewById(R.id.dasufchikp_t);
+                            status.setVisibility(View.VISIBLE);
+                            status.setText("Storage permission is needed to install");
+                            dasufchikcheck();
+                            break;
+                        }
+                        // A repeated install starts from an empty bar, not the last run's end.
+                        pb.setProgress(0);
                         pb.setVisibility(View.VISIBLE);
                         final String archive = getResources().getString(R.string.dasufchikar_n);
                         // This is the same file path as packsDir + "/" + archive below. The unzip
@@ -149,8 +240,9 @@
                         final File archive_copy = new File(Environment.getExternalStorageDirectory() + "/"
                                 + Environment.DIRECTORY_DOWNLOADS + "/Minecraft packs/" + archive);
                         // Paces the install: 100 steps of 300 ms, about 30 seconds in all. Each
-                        // step sets the bar and posts a UI-thread task keyed on the step number.
-                        new Thread(new Runnable() {
+                        // step sets the bar, posts a UI-thread task keyed on the step number for
+                        // the status text, and then does that step's file work on this thread.
+                        installThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 final String appName = getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
@@ -173,10 +265,10 @@
                                             public void run() {
                                                 final TextView textP = findViewById(R.id.dasufchikp_t);
                                                 final TextView pathText = findViewById(R.id.dasufchikp_r_p);
-                                                // Only ticks 1, 5, 10, 40, 95 and 100 do anything;
-                                                // other ticks just advance the bar. The file work in
-                                                // these cases runs on the UI thread, since it sits
-                                                // inside this posted task.
+                                                // Only ticks 1, 5, 10, 40, 95 and 100 change the
+                                                // texts; other ticks just advance the bar. This task
+                                                // touches views only; the file work for ticks 5, 10,
+                                                // 40 and 95 follows on the install thread.
                                                 switch (finalI + 1) {
                                                     case 1:
                                                         textP.setVisibility(View.VISIBLE);
@@ -184,39 +276,15 @@
                                                         break;
                                                     case 5:
                                                         textP.setText(getResources().getString(R.string.dasufchikcatcre));
-                                                        if (!unpackDir.exists()) {
-                                                            // mkdirs also creates the Minecraft packs folder, so
-                                                            // the parent of archive_copy exists before the copy
-                                                            // at tick 10.
-                                                            unpackDir.mkdirs();
-                                                        }
                                                         break;
                                                     case 10:
                                                         textP.setText(getResources().getString(R.string.dasufchikextar));
-                                                        AssetManager am = getApplicationContext().getAssets();
-                                                        InputStream in = null;
-                                                        // If the asset cannot be opened, the trace is
-                                                        // printed and in stays null, and it is still passed
-                                                        // to the copy call below.
-                                                        try {
-                                                            in = am.open(archive);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        dasufchikcr_fi.dasufchikcr_fi(in, archive_copy.toString());
                                                         break;
                                                     case 40:
                                                         textP.setText(getResources().getString(R.string.dasufchikunparh));
-                                                        // dasufchikunz strips each entry's top-level folder,
-                                                        // so the archive's contents land directly in
-                                                        // unpackDir; its Boolean result is not checked here.
-                                                        dasufchikunz.dasufchikunz(packsDir.toString() + "/" + archive, unpackDir.toString());
                                                         break;
                                                     case 95:
                                                         textP.setText(getResources().getString(R.string.dasufchikdel));
-                                                        // Removes only the copied archive; the unpacked
-                                                        // files in unpackDir stay.
-                                                        archive_copy.delete();
                                                         break;
                                                     case 100:
                                                         textP.setText(getResources().getString(R.string.dasufchikinscom));
@@ -231,14 +299,46 @@
 
                                             }
                                         });
+                                        // The file work for the tick runs here on the install
+                                        // thread, after its status text has been posted; the
+                                        // first step that fails ends the install.
+                                        String failure = null;
+                                        switch (finalI + 1) {
+                                            case 5:
+                                                // mkdirs also creates the Minecraft packs folder, so
+                                                // the parent of archive_copy exists before the copy
+                                                // at tick 10.
+                                                if (!unpackDir.exists() && !unpackDir.mkdirs()) {
+                                                    failure = "Could not create " + path_help;
+                                                }
+                                                break;
+                                            case 10:
+                                                failure = copyArchive(archive, archive_copy);
+                                                break;
+                                            case 40:
+                                                failure = unpackArchive(packsDir.toString() + "/" + archive, unpackDir);
+                                                break;
+                                            case 95:
+                                                // Removes only the copied archive; the unpacked
+                                                // files in unpackDir stay.
+                                                archive_copy.delete();
+                                                break;
+                                        }
+                                        if (failure != null) {
+                                            failInstall(pb, archive_copy, failure);
+                                            return;
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        failInstall(pb, archive_copy, "Install was interrupted");
+                                        return;
                                     }
                                 }
 
                             }
 
-                        }).start();
+                        });
+                        installThread.start();
                         break;
                     default:
                         // Shows the interstitial, then swaps in the fragment picked when the tap
